Paths built from a stroke stop short of where the pen was lifted: the final stretch is missing, and very short strokes can come out with no visible segment. Both the full-size and the scaled path should run to the stroke's last point, so drawn strokes match what was written.

Inside the loop, each kept point becomes the control of a curve that ends halfway to the next one. That smooths well as long as another point follows, but nothing follows the last one, so the path rests at a midpoint. A point that moves less than 3 on both axes is skipped, so trailing points close together add nothing either. After the loop, `makePath` stores the path as it stands, and `sToPath` returns its own the same way.

The example in the loop's comment shows the loss. With (0,0) and (4,1), the only curve ends at (2,0.5), half the stroke. With (5,2) as a third point, that one is skipped and the path still ends at (2,0.5). With a closing curve the first case ends at (4,1) and the second at (5,2). For a stroke of just (0,0) and (2,1), no curve is drawn today; afterwards one runs to (2,1).

I could finish with a plain `lineTo`, but when the last point was skipped that would cut past the last kept one and leave a slight corner. `preX` and `preY` still hold the last kept point after the loop, so using them as the control of one more `quadTo` continues the existing smoothing. When the last point is itself the kept one, control and end coincide and the piece is simply straight. Lowering the tolerance would not help, because the midpoint ending would remain.

The closing curve only makes sense with at least two points, so empty and single-point strokes keep their present result. `IInk` adds the scaled path to a larger one inside a margin; the new end is one of the scaled points, so it should stay within the fitted size. Whether resampling always retains the final raw point still has to be checked; here the path reaches the last sampled one. A test should pin the end position for a kept last point, a skipped last point and a stroke entirely under the tolerance, on both paths.

@@ -90,7 +90,8 @@
 				// A point is kept only if it moved at least 3 on x or y from the last kept point.
 				// Each kept point becomes the control of a curve ending at the midpoint to the
 				// next. Example: kept (0,0), then (4,1) gives quadTo(0,0,2,0.5). Then (5,2)
-				// differs by 1 and 1, so it is skipped.
+				// differs by 1 and 1, so it is skipped. The stretch from the last midpoint to the
+				// end of the stroke is added after the loop.
 				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 					aPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
 				} else {
@@ -102,6 +103,15 @@
 			preX = x;
 			preY = y;
 		}
+
+		// The loop leaves the path at a midpoint, or short of points it skipped. One more curve,
+		// with the last kept point as control, takes it to the last point of the stroke.
+		int size = this.points.size();
+		if (size > 1) {
+			ISpot last = this.points.get(size - 1);
+			aPath.quadTo(preX, preY, last.x, last.y);
+		}
+
 		// cache the path for later calls
 		mCachedPath = aPath;	
 	}
@@ -193,6 +203,12 @@
 			preY = y;
 		}
 
+		// As in makePath, finish at the last point instead of the last midpoint.
+		if (count > 1) {
+			spot = transTPointVector.get(count - 1);
+			aPath.quadTo(preX, preY, spot.x, spot.y);
+		}
+
 		return aPath;
 	}
 
